The tab labels on the plan details screen lose their styling as soon as the screen has settled. The labels are styled first, but the strip is then rebuilt from the pager, so the custom labels disappear and only the selected tab gets the app font and size. The tabs that are not selected also follow different rules before and after their first selection. Every tab should keep its own title and the app font: 14sp blue while selected, 12sp gray otherwise, from the first display and after switching to the other plan.

`setupTabs` prepares the strip in an order that defeats itself. It adds two or three tabs by hand, creates the adapter, posts `setupWithViewPager`, and then loops over the tabs to give each one a custom `TextView`. Because the call is posted, it runs on the UI thread after the method has returned, so the styling loop always finishes before the strip is connected to the pager.

The order matters because of what `setupWithViewPager` does in the Material library. It does not adopt the tabs that are already there. It removes all of them, creates one new tab per page of the adapter, and takes each title from the adapter's `getPageTitle`. The hand-made tabs and their custom views are therefore thrown away moments after they are built, and nothing puts the labels back afterwards.

Part of the damage is hidden by the listener. When the rebuilt strip selects its current tab, `onTabSelected` runs and restyles every `TextView` child of that tab to 14sp blue with `tf`. So the first tab looks about right. The other tabs receive no such call, and they keep the strip's default text until the user selects or leaves them.

A second inconsistency sits inside the loop. It gives every label 14sp, and it sets a color only when `i == 0`. The comment says that the other labels keep the unselected color from `setTabTextColors`, but that color applies to the text views the `TabLayout` manages itself. A plain `TextView` passed to `setCustomView` does not receive it. `onTabUnselected`, on the other hand, uses 12sp and `lighter_gray`. So even if the labels survived, an untouched tab would look different from one that had been selected and left.

The main correction is to connect the strip first and label it second. I call `setupWithViewPager` directly after the pager receives its adapter, and run the loop after that, so the labels land on the tabs that the user actually sees. Material does not need the call to wait for a layout pass, so I see no reason to keep the `post`.

I considered keeping the `post` and moving the loop inside it. That would also put the labels on the right tabs, but the strip would first hold one set of tabs and then another, and `setupTabs` would return with the work unfinished. Calling the steps in sequence is easier to follow, and a test can inspect the strip as soon as the method returns.

Once the pager creates the tabs, adding them by hand has no purpose. I replace the `addTab` calls with a list of titles: `str_tab_1` and `str_tab_2`, plus `str_tab_3` when the plan title equals `str_new_plan_1`. The adapter receives `tabTitles.size` instead of a literal 3 or 2 chosen by a second comparison of the same title. The count passed is the same for both plans, and it can no longer drift from the number of titles.

The titles need care, because the rebuilt tabs carry whatever `getPageTitle` returns. Whether `PlanPagerAdapter` overrides that method still has to be checked, and if it does not, those tabs have no text at all. I therefore set `tabTitles[i]` on each tab before copying `this.text` into the label. The visible text then comes from the same string resources that the hand-made tabs use today, whatever the adapter answers.

For the look itself I want a single rule, so I add `styleTabLabel`, which takes a tab and whether it is selected. It applies `tf`, turns off all caps, and chooses 14sp with `blue_checkbox` or 12sp with `lighter_gray`. The loop and both listener callbacks call it. Those two callbacks currently repeat the same walk through the strip's children with several casts, and the walks differ only in size and color. With a custom view on every tab, `tab.customView` reaches the label directly.

Take a plan whose title equals `str_new_plan_1`. Today three tabs are built and labelled, and the posted call then replaces them with three fresh ones. The first is styled 14sp blue by the listener, while the second and third keep the strip's defaults. With the new order, the three tabs come from the pager and then receive their labels: the first is 14sp blue, and the second and third are 12sp gray in the app font.

Now suppose `setupTabs` runs again for the other plan, as the switch between plans probably does. Today two more tabs are added to a strip that already has three, so it briefly holds five. Assigning the new adapter to the linked pager then rebuilds it to two, and the posted call rebuilds it once more and drops the labels again. With the new order nothing is added by hand: the strip goes to two tabs, and both are labelled after the last rebuild.

That second run has one trap. The listener from the first run is still attached while the strip is rebuilt, so it can be told about a selected tab that has no label yet. `styleTabLabel` returns when `customView` is not a `TextView`, so that call does no harm, and the loop styles the tab shortly afterwards. The loop also asks each tab whether it is selected instead of assuming index 0, so the highlight follows the pager's actual page.

The effect on the rest of the program should be small. The new function is private, and `setupTabs` keeps its signature. Another screen opens this activity through an intent that names its class, and a test compares that class name, so neither depends on the strip. One limit remains: if the adapter ever calls `notifyDataSetChanged`, the strip rebuilds itself and the labels are lost again. I should check that `PlanPagerAdapter` does not do that.

A test should create the screen with a `str_new_plan_1` plan, let the main looper run, and assert three tabs with the three expected titles. It should also check that each `customView` is a `TextView`, with 14sp blue on the first and 12sp gray on the others. Letting the looper run is essential, because the present fault only appears after the posted call. A second case should select the second tab and check that the two styles swap. A third should switch plans and expect exactly two labelled tabs.

@@ -186,48 +186,34 @@
     }
 
     /**
-     * Adds two tabs, or three when the plan title equals str_new_plan_1, and gives the adapter the
-     * same count so tabs and pages line up. setupWithViewPager is posted, so it runs on the UI
-     * thread after the rest of this method.
+     * Shows two tabs, or three when the plan title equals str_new_plan_1, and gives the adapter the
+     * same count so tabs and pages line up. setupWithViewPager replaces every tab in the strip, so
+     * the titles and labels are put on the tabs only after that call.
      */
     private fun setupTabs() {
-        binding.pagerSlidingTitle.addTab(binding.pagerSlidingTitle.newTab().setText(getString(R.string.str_tab_1)))
-        binding.pagerSlidingTitle.addTab(binding.pagerSlidingTitle.newTab().setText(getString(R.string.str_tab_2)))
+        val tabTitles = mutableListOf(getString(R.string.str_tab_1), getString(R.string.str_tab_2))
         if (model.planTitle == getString(R.string.str_new_plan_1)) {
-            binding.pagerSlidingTitle.addTab(binding.pagerSlidingTitle.newTab().setText(getString(R.string.str_tab_3)))
+            tabTitles.add(getString(R.string.str_tab_3))
         }
         binding.pagerSlidingTitle.setTabGravity(TabLayout.GRAVITY_FILL)
         binding.pagerSlidingTitle.setTabTextColors(ContextCompat.getColor(this, R.color.lighter_gray), ContextCompat.getColor(this, R.color.blue_checkbox))
         binding.pagerSlidingTitle.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_checkbox))
 
-        adapter = if (model.planTitle == getString(R.string.str_new_plan_1)) {
-            PlanPagerAdapter(supportFragmentManager, this, model.planTitle, 3)
-        } else {
-            PlanPagerAdapter(supportFragmentManager, this, model.planTitle, 2)
-        }
+        adapter = PlanPagerAdapter(supportFragmentManager, this, model.planTitle, tabTitles.size)
         binding.viewPager.adapter = adapter
-        binding.pagerSlidingTitle.post {
-            binding.pagerSlidingTitle.setupWithViewPager(binding.viewPager)
-        }
-        // Every tab gets the custom text view.
-        for (i in 0 until binding.pagerSlidingTitle.tabCount) {
+        binding.pagerSlidingTitle.setupWithViewPager(binding.viewPager)
+        // Every tab the pager created gets its title and the custom text view.
+        for (i in tabTitles.indices) {
             val tab = binding.pagerSlidingTitle.getTabAt(i)
             tab?.apply {
                 val tv = TextView(this@PlanDetailsActivity)
                 this.setCustomView(tv)
                 tv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this.setText(tabTitles[i])
                 tv.text = this.text
-                tv.textSize = 14f
-                tv.typeface = tf
-
-                tv.isAllCaps = false
                 tv.gravity = Gravity.CENTER
-                // Only the first tab starts in the selected color; the others keep the unselected
-                // color set by setTabTextColors.
-                if (i == 0) {
-                    tv.setTextColor(resources.getColor(R.color.blue_checkbox))
-                }
+                styleTabLabel(this, this.isSelected)
 
             }
         }
@@ -237,51 +223,30 @@
 
             }
 
-            // Walks the children of this tab's view inside the strip, which is the TabLayout's
-            // first child, and restyles each TextView to 12sp gray; the casts need both the strip
-            // and the tab view to be ViewGroups.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                for (i in 0 until (binding.pagerSlidingTitle.getChildAt(0) as ViewGroup).getChildAt(tab.position).let { vg ->
-                    (vg as ViewGroup).childCount
-                }) {
-                    val tabViewChild = (binding.pagerSlidingTitle.getChildAt(0) as ViewGroup).getChildAt(tab.position).let { vg ->
-                        (vg as ViewGroup).getChildAt(i)
-                    }
-
-                    if (tabViewChild is TextView) {
-                        (tabViewChild).apply {
-                            typeface = tf
-                            isAllCaps = false
-                            textSize = 12f
-                            setTextColor(this@PlanDetailsActivity.resources.getColor(R.color.lighter_gray))
-                        }
-                    }
-                }
-            }
-
-            // Moves the pager to the tab's position, then walks the tab's view the same way to
-            // style its text 14sp blue.
+                styleTabLabel(tab, false)
+            }
+
+            // Moves the pager to the tab's position, then highlights the tab's label.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-
-                for (i in 0 until (binding.pagerSlidingTitle.getChildAt(0) as ViewGroup).getChildAt(tab.position).let { vg ->
-                    (vg as ViewGroup).childCount
-                }) {
-                    val tabViewChild = (binding.pagerSlidingTitle.getChildAt(0) as ViewGroup).getChildAt(tab.position).let { vg ->
-                        (vg as ViewGroup).getChildAt(i)
-                    }
-
-                    if (tabViewChild is TextView) {
-                        (tabViewChild).apply {
-                            typeface = tf
-                            isAllCaps = false
-                            textSize = 14f
-                            setTextColor(this@PlanDetailsActivity.resources.getColor(R.color.blue_checkbox))
-                        }
-                    }
-                }
+                styleTabLabel(tab, true)
             }
         })
+    }
+
+    /**
+     * The one place that decides how a tab label looks: 14sp blue when selected, 12sp gray
+     * otherwise. A tab without a label is left alone, because a listener from an earlier setupTabs
+     * call can be notified while the strip is being rebuilt, before the new labels exist.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        val colorRes = if (selected) R.color.blue_checkbox else R.color.lighter_gray
+        label.typeface = tf
+        label.isAllCaps = false
+        label.textSize = if (selected) 14f else 12f
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
